The two project destinations take the same arguments, but callers must name a separate directions class for each. Code that only knows at run time which one to open has to repeat that branch itself. Offer one call that takes the choice and returns the right directions.

The comment on ProjectTaskV2Action says it has the same keys and argument types as ProjectArgs, with a different action id, so the same values lead to a different destination. The destination is therefore fixed by the class the caller constructs. A caller that decides at run time needs its own if with both constructors, and the naming makes that easy to get wrong: the class says V2, while its action is the V1 project fragment.

I put the choice in one function, projectDirections, in a companion object of GlobalDirections. It takes employeeId, initiallySelectedItem and a useV1 flag, and returns NavDirections, the common type of both classes. The alternative is to give ProjectArgs a flag that switches its action id. That would duplicate what ProjectTaskV2Action is for, and the flag would have to enter the comparison and hashing of ProjectArgs. Choosing between the existing classes leaves both untouched, so code that constructs either one directly keeps working. I name the flag after the action, not the class, because the destination is what the caller is choosing. I also give it no default, so that each call states its choice.

Take employeeId "42" with a null initiallySelectedItem. Today the caller writes ProjectArgs("42", null) or ProjectTaskV2Action("42", null) in its own branches. With the new function, useV1 = false returns the first and useV1 = true returns the second. The null item is passed on as it is, since the parameter is nullable. The function and its companion are internal, because the classes it builds are internal too.

The comment on ProjectTaskV2Action should point to the function, so that someone who finds that class learns about the choice. A test should pin the action id for each value of useV1, and check that both results carry equal employeeId and initiallySelectedItem values in their bundles, once with a null item and once with a real one.

@@ -456,7 +456,7 @@
 
     /**
      * Same keys and argument types as ProjectArgs but a different action id, so the same values
-     * lead to a different destination.
+     * lead to a different destination. projectDirections chooses between the two classes.
      */
     internal class ProjectTaskV2Action(
         private val employeeId: String,
@@ -652,4 +652,22 @@
             return "ActionGlobalShareGoalFragment(goalDetailInfo=$goalDetailInfo, employeeId=$employeeId, cameFromAddEditGoal=$cameFromAddEditGoal, canEdit=$canEdit, isClosedGoal=$isClosedGoal)"
         }
     }
+
+    internal companion object {
+        /**
+         * Picks the project destination at run time. The flag follows the action's V1 name, so
+         * true gives ProjectTaskV2Action and false gives ProjectArgs; the arguments are the same.
+         */
+        internal fun projectDirections(
+            employeeId: String,
+            initiallySelectedItem: ProjectAndTask?,
+            useV1: Boolean
+        ): NavDirections {
+            return if (useV1) {
+                ProjectTaskV2Action(employeeId, initiallySelectedItem)
+            } else {
+                ProjectArgs(employeeId, initiallySelectedItem)
+            }
+        }
+    }
 }
